The encrypted order endpoint promises that every failing step ends with respCode "214018" and a description of that step, but that only holds when a step's service returns a failure. If the business-system lookup, the plain order service or the encryption service throws, the exception escapes the controller and the caller gets a framework error instead of the agreed response body. Every step should report a thrown error in the same 214018 form, with a description naming the step, and all current responses and texts should stay as they are.

Today dealOrder is one long linear method. After the argument check it looks up the business system by busiCode, decrypts and verifies the content through the validation service, binds the content map onto the plain order request, calls the plain order service and encrypts that service's reply. Each failure check builds the 214018 response inline with the same three lines: set the code, set the description, return retBo.

The failure handling is uneven. Only two steps protect themselves against exceptions. The validation call sits in a try block whose catch turns the error into "解密异常：" plus the message, and the map-to-bean conversion does the same with its own text. The lookup via queryBusiSysByBusiCode, the call to payProOrderAbilityService.dealOrder and the call to dataEncryptionService.dataEncryption are all unguarded. If any of them throws, the exception leaves a @RestController method and the caller gets whatever error page or status the framework produces. It does not get a PayProOrderEncryptAbilityServiceRspBo with respCode "214018". The header comment claims each failing step ends that way, so the code breaks its own contract for three of its steps.

Take an example. busiCode "B01" arrives with valid content, but the lookup service throws a RuntimeException with the message "timeout". The present lines never reach a response body, and the exception propagates. The same happens if the order service or the encryption service throws "timeout". Under the new lines the caller receives respCode "214018" with respDesc "查询业务系统异常：timeout", "调用不加密服务异常：timeout" or the service-name prefix followed by " -> RSA加密异常：timeout", depending on the step. A request that fails today by a returned code must come out exactly as before. If the lookup answers with state "0" for "B01", the reply is still 214018 with "该业务系统(B01)已失效".

The simplest fix the code itself suggests is to copy the existing validation pattern three more times: wrap each call in try/catch and repeat the set-set-return triple inside each catch. That adds three more copies of a triple that already appears nine times, and it keeps the method growing. I would rather change how a step reports failure. A step should throw a small private checked exception that carries the respDesc, and one place should turn it into the 214018 response. The inline triples then shrink to single throw statements, and the new per-step catches become one log line plus one throw.

To do this without re-indenting the whole body, I split dealOrder at the point after validateArg. dealOrder keeps the debug log, the retBo it builds for argument failures and the argument check, then calls a new private method that holds the rest of the pipeline. That call sits in a try whose catch sets "214018" and the carried description on retBo. The pipeline method declares that it throws the step exception. It no longer needs a retBo for failures, so it creates its response object only on the success path, just before setting busiCode, content, respDesc and "0000". The lines from the busiId comment through the content-map binding keep their indentation, and only their inline failure triples become throws.

The exception type is a private static final class nested in the controller. It is checked on purpose: the compiler then makes sure dealOrder handles it and nothing leaks out unconverted. It carries no cause and builds no stack trace. I use the four-argument Exception constructor with suppression and writable stack trace turned off, because it is control flow and not a fault, and the real faults are logged where they are caught. It needs a serialVersionUID to keep the class consistent with normal Serializable practice.

The three new catches mirror the validation catch already in the file. Each one logs at error level with SERVICE_NAME and the exception, then throws a description built from a step-specific prefix and e.getMessage(). For the encryption step I reuse the existing prefix, SERVICE_NAME followed by " -> RSA加密异常：". A returned failure and a thrown failure of the encryption then read the same way to the caller, differing only in whether rspName or the exception message follows. For the lookup and the order call, the returned-failure texts say "失败". I use "异常" for the thrown case, matching the split the file already makes between "解密失败" for a returned failure and "解密异常" for a thrown one.

Every existing text has to survive character for character: "查询业务系统失败:" with its ASCII colon, "该业务系统(" + busiCode + ")已失效", "解密异常：" + e.getMessage(), the raw rspName for a failed decryption, "验证签名不通过", the conversion text that appends the exception itself rather than its message, "调用不加密服务失败：" plus the order service's description, and the encryption failure text. I move each of these unchanged into a throw, so the catch in dealOrder writes exactly what the inline code wrote. The LOGGER.error for a failed decryption stays where it is, before the throw.

One subtle point is nulls. Some descriptions pass through values that may be null, such as rspName, respDesc or an exception with no message. Today setRespDesc receives such a value directly or concatenated. The step exception stores the same string as its message, and getMessage returns it unchanged. Concatenated texts still contain "null" as before, and a bare null rspName still ends up as a null respDesc.

Definite assignment needs care where a call moves into a try. orderRspBo and dataEncryptionRspBo become declared-then-assigned, and the catch always throws, so the compiler accepts the later reads. None of the new catches can swallow the step exception itself, because every throw of it sits inside a catch block or outside any try, never inside a guarded try body. The dealOrder signature, the request mapping and the response type stay the same, so HTTP callers and anything calling through the interface see no change except in the cases that used to blow up.

Some behaviour is left alone on purpose. A null busiCodeRspBo, or a null returned from the other services, would still fail with a NullPointerException on the next line. That is a separate question about those services' contracts, not the exception path this task is about. The JSON round trip of the order reply also stays unguarded, because it works on a bean the file already trusts.

One edge case deserves a note. If the order service throws after it has partly done its work, the caller now sees 214018 and the text "调用不加密服务异常：" with the message. That is no worse than before, when the caller saw a framework error, and now the cause reaches the caller in the agreed form. The header comment says each failing step ends with 214018. I extend it to say this covers steps whose service throws as well as those that answer with a failure. The comment above the validation try stays true, since a decryption error still becomes a 214018 response through the central catch.

A test should mock each of the three services to throw and assert a 214018 response with the matching description prefix and the exception message. It should also check, for every existing returned-failure path (lookup code, inactive state, decryption code, missing signature, conversion error, order failure, encryption failure), that code and description equal today's values exactly. Finally, the success path should still return "0000", the echoed busiCode, the encrypted content and the order service's respDesc.

@@ -4,8 +4,8 @@
  * and encrypts that service's reply for the caller. The steps run in a fixed order: argument
  * check, business-system lookup by busiCode, decryption and signature check keyed by that system's
  * busiId, map-to-bean conversion, the plain order call, and encryption with the same busiId. Each
- * failing step ends the call with respCode "214018" and a description of that step, and only a
- * full pass returns "0000".
+ * failing step, whether its service answers with a failure or throws, ends the call with respCode
+ * "214018" and a description of that step, and only a full pass returns "0000".
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -71,22 +71,37 @@
             retBo.setRespDesc("入参校验失败：" + validateArgStr);
             return retBo;
         }
+        // Every later step stops the order by throwing StepFailedException with its own
+        // description, so a rejected result and a thrown error both end here as 214018.
+        try {
+            return processOrder(reqBo);
+        } catch (StepFailedException e) {
+            retBo.setRespCode("214018");
+            retBo.setRespDesc(e.getMessage());
+            return retBo;
+        }
+    }
+
+    private PayProOrderEncryptAbilityServiceRspBo processOrder(PayProOrderEncryptAbilityServiceReqBo reqBo)
+            throws StepFailedException {
         String busiCode = reqBo.getBusiCode();
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo =
-                queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        // A lookup that throws is reported in the same form as one that answers with a failure.
+        try {
+            busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        } catch (Exception e) {
+            LOGGER.error(SERVICE_NAME + " -> 查询业务系统异常：" + e);
+            throw new StepFailedException("查询业务系统异常：" + e.getMessage());
+        }
         // Any respCode other than "0000" from the lookup counts as failure, and the lookup's own
         // description is passed on.
         if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode("214018");
-            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
-            return retBo;
+            throw new StepFailedException("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
         }
         // Only state "1" lets the request through; any other value, null included, is reported as
         // an inactive business system.
         if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("214018");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
-            return retBo;
+            throw new StepFailedException("该业务系统(" + busiCode + ")已失效");
         }
         // busiId is kept so the reply is encrypted for the same business system the request was
         // validated against; string concatenation turns a null id into the text "null".
@@ -101,25 +116,19 @@
             dataValidationRspBO = dataValidationService.validation(dataValidationReqBO);
         } catch (Exception e) {
             LOGGER.error(SERVICE_NAME + " -> 解密异常：" + e);
-            retBo.setRespCode("214018");
-            retBo.setRespDesc("解密异常：" + e.getMessage());
-            return retBo;
+            throw new StepFailedException("解密异常：" + e.getMessage());
         }
         // A non-"0000" code means decryption failed, and the validation service's rspName becomes
         // the description.
         if(!"0000".equals(dataValidationRspBO.getRspCode())){
             LOGGER.error(SERVICE_NAME + " -> 解密失败:" + JSON.toJSONString(dataValidationRspBO));
-            retBo.setRespCode("214018");
-            retBo.setRespDesc(dataValidationRspBO.getRspName());
-            return retBo;
+            throw new StepFailedException(dataValidationRspBO.getRspName());
         }
 
         // Successful decryption is not enough on its own: the signature flag must also be true
         // before the content is used.
         if (!dataValidationRspBO.isSign()) {
-            retBo.setRespCode("214018");
-            retBo.setRespDesc("验证签名不通过");
-            return retBo;
+            throw new StepFailedException("验证签名不通过");
         }
 
         PayProOrderAbilityServiceReqBo orderReqBo;
@@ -128,18 +137,21 @@
             // exception is reported with its text.
             orderReqBo = (PayProOrderAbilityServiceReqBo) MapUtils.mapToObject(dataValidationRspBO.getContentMap(), PayProOrderAbilityServiceReqBo.class);
         } catch (Exception e) {
-            retBo.setRespCode("214018");
-            retBo.setRespDesc(SERVICE_NAME + " -> 解密后转换对象异常：" + e);
-            return retBo;
-        }
-
-        PayProOrderAbilityServiceRspBo orderRspBo = payProOrderAbilityService.dealOrder(orderReqBo);
+            throw new StepFailedException(SERVICE_NAME + " -> 解密后转换对象异常：" + e);
+        }
+
+        PayProOrderAbilityServiceRspBo orderRspBo;
+        // A plain order call that throws is reported in the same 214018 form as a rejected order.
+        try {
+            orderRspBo = payProOrderAbilityService.dealOrder(orderReqBo);
+        } catch (Exception e) {
+            LOGGER.error(SERVICE_NAME + " -> 调用不加密服务异常：" + e);
+            throw new StepFailedException("调用不加密服务异常：" + e.getMessage());
+        }
         // A failed plain order is rewrapped as 214018, keeping that service's description after a
         // prefix.
         if (!"0000".equals(orderRspBo.getRespCode())) {
-            retBo.setRespCode("214018");
-            retBo.setRespDesc("调用不加密服务失败：" + orderRspBo.getRespDesc());
-            return retBo;
+            throw new StepFailedException("调用不加密服务失败：" + orderRspBo.getRespDesc());
         }
 
         DataEncryptionReqBo dataReqBo = new DataEncryptionReqBo();
@@ -152,14 +164,20 @@
         dataReqBo.setBusiId(busiId + "");
         dataReqBo.setContent(content.toString());
 
-        DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataReqBo);
+        DataEncryptionRspBo dataEncryptionRspBo;
+        // An encryption call that throws uses the same description prefix as a failed encryption.
+        try {
+            dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataReqBo);
+        } catch (Exception e) {
+            LOGGER.error(SERVICE_NAME + " -> RSA加密异常：" + e);
+            throw new StepFailedException(SERVICE_NAME + " -> RSA加密异常：" + e.getMessage());
+        }
         if (!"0000".equals(dataEncryptionRspBo.getRspCode())) {
-            retBo.setRespCode("214018");
-            retBo.setRespDesc(SERVICE_NAME + " -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
-            return retBo;
+            throw new StepFailedException(SERVICE_NAME + " -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
         }
         // On success, content carries the encrypted payload, while respDesc comes from the plain
         // order response.
+        PayProOrderEncryptAbilityServiceRspBo retBo = new PayProOrderEncryptAbilityServiceRspBo();
         retBo.setBusiCode(reqBo.getBusiCode());
         retBo.setContent(dataEncryptionRspBo.getEncrypData());
         retBo.setRespDesc(orderRspBo.getRespDesc());
@@ -179,4 +197,17 @@
         }
         return null;
     }
+
+    /**
+     * Carries the respDesc of the step that stopped the order; dealOrder turns it into a 214018
+     * response. It is flow control, so no stack trace is recorded.
+     */
+    private static final class StepFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        StepFailedException(String respDesc) {
+            super(respDesc, null, false, false);
+        }
+    }
 }
